CATransThread can start a transfer that is already running a second time. Any notifyTask call wakes it, and it then starts whatever is first in the list, even if that entry is still in progress, for example after a later entry was removed. An interrupt does the same.

Each wake-up should lead to the next entry, never the current one again. A signal while the started entry is still first should have no effect. An interrupt should end the thread, and waitForTask should report whether it was really signalled. A list emptied while being read should end the run, not crash it.

The loop in run never advances index. It stays at 0, so every pass takes whatever entry is first in transPorts, and progress depends entirely on another thread removing the finished entry before it calls notifyTask. That contract is fine as long as each wake-up means that the head has changed. Nothing in the class checks that it has.

notifyTask sets taskNotified unconditionally, waitForTask returns, and the loop reads the head again. If the signal came for some other entry, the head is still the transfer that was just started, and it is started once more. TransPortManager removes an info from the list and then calls notifyTask, for uploads and downloads alike, and nothing in that sequence ties the removed info to the entry in progress. Removing a queued entry further down is probably an ordinary thing for a user to do.

Take type 32770 with a list of a, b and c, where a is uploading and the thread waits. Someone removes b and calls notifyTask. Under the present lines the flag becomes true, the wait ends, index 0 is below size 2, and get(0) gives a, so a second upload of a begins while the first one runs. With the check I want, the current entry is a and the first entry is also a, so notifyTask returns with the flag still false and the thread stays asleep. When a itself is removed and signalled, the first entry is c, the flag is set, and c starts.

The check needs to know which entry was started, so I keep it in a field, currentInfo, guarded by the same monitor as taskNotified. I compare by identity with the head of the list instead of asking whether the list contains the entry. A contains call goes through equals, and if two distinct entries happen to be equal, the removal of the first would look as if nothing had left the list, and the thread would never move on.

I could instead make the comparison in run, after the thread wakes. That is weaker, because time passes between the signal and the wake-up. If a caller removes the only entry, signals, and puts the same object back for another try, the woken thread would see the same head and wait for ever. Comparing inside notifyTask looks at the list at the moment of the signal, right after the removal, so the retry still starts as it does today.

There is a second way to get a stale wake-up. After a finishes, the thread clears the flag and goes on to pick the next entry. If b is removed and signalled in that short gap, the flag is true again, the thread picks c, and its next wait returns at once, which starts c twice. So selecting an entry has to reset the flag under the same lock that records the entry. That loses nothing: a removal signalled before the selection is already reflected in the head being read, and one signalled after it is compared with the new current entry.

The property that the field comment on taskNotified protects must survive: a signal that arrives between the start of a transfer and the wait has to be kept. It is, because the entry is recorded before the transfer is started. A very fast completion that removes the entry and signals finds a different head, or none, and sets the flag, and waitForTask then returns without blocking.

Interrupts lead to the same duplicate by another road. waitForTask catches InterruptedException, prints the trace and returns as if it had been signalled, so run goes round and starts the same head again. I let the method return a boolean, true only after a real signal, and run stops on false. Waiting on regardless would also avoid the duplicate, but it would make the thread impossible to stop by interrupt. A caller that ignores the result still compiles. The early return for a thread that is not alive also becomes false, which is right, since no wait took place.

Reading the head is fragile too, and now it happens in two places. The list belongs to the callers, and TransPortManager clears the upload list without, as far as I know, taking this thread's monitor. With one entry, size() can give 1, the list can then be cleared, and get(0) throws IndexOutOfBoundsException, which kills the thread. With the new read the same interleaving gives null and run returns normally, just as it does for a list that is empty from the outset. I keep this in one small helper, so that both readers treat an emptied list alike.

I catch the exception instead of synchronizing on the list, because a lock helps only if every caller takes it, and that would reach well beyond this class. notifyTask reads the list only once an entry has been selected, so a signal sent before setTransPorts remains harmless.

One consequence deserves to be stated plainly. A caller that signals without removing the current entry used to get a restart, and now gets nothing until that entry leaves the head. The callers I know of remove first, so I accept that. The same object queued twice in a row would also look unchanged after one removal; whether the manager prevents such duplicates still has to be checked.

A test should pin down four things with a list of three entries: removing the second and signalling starts nothing new; removing the first and signalling starts the next one exactly once; a signal sent before the thread reaches its wait is not lost; and an interrupt during the wait ends the thread without another start. A list whose get throws after isEmpty has returned false covers the clearing race without any dependence on timing.

@@ -1,9 +1,10 @@
 /*
  * Runs cloud transfers on a background thread. The list and type must be set before start. For
- * type 32770 it starts a StorageService upload of the entry at the current index, and for 36866 a
+ * type 32770 it starts a StorageService upload of the first entry in the list, and for 36866 a
  * download. It then posts that entry to TransPortManager on the handler's thread and blocks in
- * waitForTask until another thread calls notifyTask. The taskNotified flag, guarded by this
- * thread's own monitor, links the two sides.
+ * waitForTask until another thread takes the entry off the head of the list and calls notifyTask.
+ * The currentInfo and taskNotified fields, guarded by this thread's own monitor, link the two
+ * sides.
  */
 package cn.garmevio.pageCloudAlbum;
 
@@ -23,10 +24,15 @@
     private int type;
     private List<TransPortInfo> transPorts;
     /**
-     * Set by notifyTask and cleared by waitForTask under the same lock, so a notify that arrives
-     * before the wait is kept rather than lost.
+     * Set by notifyTask once currentInfo is no longer first in the list. Cleared under the same
+     * lock by waitForTask and selectFirstEntry, so a notify that arrives between the start of a
+     * transfer and the wait is kept, while one from before the start is not carried over.
      */
     private boolean taskNotified;
+    /**
+     * The entry selected last, or null before the first one and once the list has run empty.
+     */
+    private TransPortInfo currentInfo;
 
     public CATransThread(Context context, Handler handler) {
         this.context = context;
@@ -49,12 +55,12 @@
     }
 
     /**
-     * Returns at once if the thread is not running. Otherwise it blocks until notified and then
-     * resets the flag so the next wait blocks again. An interrupt ends the wait without resetting
-     * the flag.
+     * Returns false at once if the thread is not running. Otherwise it blocks until notified, then
+     * resets the flag so the next wait blocks again and returns true. An interrupt ends the wait
+     * without resetting the flag and returns false.
      */
-    public void waitForTask() {
-        if (this == null || !this.isAlive()) return;
+    public boolean waitForTask() {
+        if (this == null || !this.isAlive()) return false;
         try{
             synchronized (this){
                 while (!taskNotified) {
@@ -62,24 +68,51 @@
                 }
                 taskNotified = false;
             }
+            return true;
         }catch (InterruptedException e){
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Wakes the thread to go on with the next entry. Remove the finished entry from the list before
+     * calling this: while the started entry is still first, the call has no effect, because waking
+     * the thread would start the same transfer again.
+     */
     public void notifyTask() {
         if (this == null) return;
         synchronized (this) {
+            if (currentInfo != null && firstEntry() == currentInfo) return;
             taskNotified = true;
             this.notifyAll();
         }
     }
 
+    /**
+     * Makes the first entry of the list the current one and drops any notify that came before it.
+     * The entry stays in the list. Returns null when the list is empty.
+     */
+    private synchronized TransPortInfo selectFirstEntry() {
+        currentInfo = firstEntry();
+        taskNotified = false;
+        return currentInfo;
+    }
+
+    private TransPortInfo firstEntry() {
+        try{
+            return transPorts.isEmpty() ? null : transPorts.get(0);
+        }catch (IndexOutOfBoundsException e){
+            // Another thread emptied the list between the two calls.
+            return null;
+        }
+    }
+
     @Override
     public void run() {
-        int index = 0;
-        while (index < transPorts.size()){
-            final TransPortInfo info = transPorts.get(index);
+        while (true){
+            final TransPortInfo info = selectFirstEntry();
+            if (info == null) return;
             if (type == 32770){
                 // The id array holds the current time in milliseconds cast to int, which keeps
                 // only its low 32 bits.
@@ -105,8 +138,9 @@
                     });
                 }
             }
-            // Blocks here until notifyTask is called for the transfer just started.
-            waitForTask();
+            // Blocks here until the transfer just started has left the head of the list. An
+            // interrupt ends the thread, because another pass would start that transfer again.
+            if (!waitForTask()) return;
         }
 
     }
